Switching between the new-damage and old-damage tabs on the road-damage screen throws away the tab being left. Every tap builds a fresh child fragment, so anything the inspector has started entering on the new-damage tab is gone after a quick look at the old-damage list. The old-damage list is also rebuilt from scratch each time. The two tabs should keep their state while the user moves between them. The child screens should also belong to this screen rather than to the host activity, so they go away and come back together with it.

Today `setTabSelection` starts a transaction, calls `hideFragments`, and then always constructs a brand-new child for the selected tab. It puts that child into R.id.content with `transaction.replace`. A replace removes every fragment currently in that container, and a removed fragment loses its view and everything in it.

Take a concrete sequence. On first display the code creates NewDamageFragment instance A. Tapping tv_old creates OldDamageFragment B and replaces A, so A is torn down. Tapping tv_new creates NewDamageFragment C and replaces B. C is empty. Whatever was typed or picked in A is lost. B's list, which may have been loaded and scrolled, is lost as well. Tapping the tab that is already selected also replaces its fragment with a fresh one.

`hideFragments` looks like it was meant for a show/hide scheme. Under replace it does nothing useful. The instances it hides are either the one being replaced anyway or an earlier one that a previous replace already removed.

The second weakness is where the children live. `mFragmentManager` is taken from `getFragmentManager()`, which for a fragment is the manager that holds the fragment itself, in this case the host activity's. R.id.content, however, sits inside this fragment's own layout. The children are therefore registered with a manager that knows nothing about their parent. If FindStateActivity removes or replaces the DiseaseFragment it creates with `new DiseaseFragment()`, or restores it, the children are probably not cleaned up or restored along with it. Nested fragments belong to `getChildFragmentManager()`, which ties their lifetime to this fragment.

The fix follows the structure the file already hints at. Each child is created once, added to R.id.content under a fixed tag, and from then on only hidden or shown. The existing `mNewDamageFragment` and `mOldDamageFragment` fields already hold the instances. The `hideFragments` helper already walks them. What changes is that the selected tab's fragment is added only when its field is null. Otherwise it is shown.

I prefer this to keeping replace and saving and restoring the children's state by hand. The children's contents are not known here, and show/hide keeps their views alive without either tab needing to cooperate.

Hiding and showing the same instance in one transaction would probably end up shown, but it is needless noise. So `hideFragments` gets a second parameter naming the fragment about to be shown, and it hides every other instance that exists. When the selected tab's fragment has not been created yet, that argument is null and every existing instance is hidden. Because `hideFragments` now needs to know the target, the call moves into each case of the switch. It runs before the target is created, so a null target stays null at that point. The method is private, so no caller outside the file is affected.

To decide between add and show I use "the field was null and was just filled", not `isAdded()`. `commit()` is asynchronous. After the first switch to the old tab, a quick second tap could find B not yet added and queue a second add of the same instance, which the manager rejects. With the null test, an instance is added exactly once, in the same transaction that creates it. Every later selection only shows it, and the earlier add is still queued ahead of that show.

That test is only sound if a non-null field really means the child manager holds that fragment. The fields belong to the DiseaseFragment instance and outlive its view. Suppose the host removes this fragment and later adds the same instance again. The fields would still point at children that a fresh child manager has never seen, and showing them would do nothing. So `onViewCreated`, right after switching to `getChildFragmentManager()`, reloads both fields with `findFragmentByTag`.

This covers several cases. If the manager still holds the children, for example when only the view was recreated, the same instances come back and keep their state. If it holds them after a restore, the fields are repopulated instead of creating duplicates on top of the restored ones. If it holds nothing, the fields become null and the next selection creates and adds fresh ones. The casts to NewDamageFragment and OldDamageFragment are safe because only this code adds fragments under those two tags.

The rest of `onViewCreated` stays as it is. The comment about binding views first still holds, because `setTabSelection` still restyles the labels and can hide the dot. The screen still opens on the new-damage tab every time the view is created. With children kept in the manager, that now means showing the existing new-damage child and hiding the old-damage one, rather than building a new one. `initData` still runs afterwards, unchanged.

The old-damage branch keeps hiding `iv_point` and calling `changeTextColor(TYPE_1)` exactly as before, so the indicator dot behaves as it does today. `mFragment` is still set to the selected instance in both branches. `onClick` needs no change. Re-tapping the current tab now just hides the other tab and shows the same instance, which is harmless and no longer wipes anything. The default branch of the switch now does nothing but commit an empty transaction. The two new tag strings exist only inside the child fragment manager of this fragment, so nothing stored or sent to a server depends on them.

Some comments become false and need mending. The class header says the screen "swaps" a child into R.id.content. The comment in `setTabSelection` says every tab switch builds a fresh child and that the hide calls only touch earlier instances. Both are rewritten to describe the keep-and-show behaviour. I also add short comments on the new tag constants and on the two fragment fields, explaining that each field holds the single instance the child manager keeps for its tab.

One risk remains. NewDamageFragment or OldDamageFragment might reach their host through `getFragmentManager()` and expect it to be the activity's manager. After this change it is the child manager of DiseaseFragment. `getActivity()` still returns the FindStateActivity, so children that cast their activity keep working, but this probably still has to be checked in those two classes.

A test should host DiseaseFragment in a FindStateActivity and select new, then old, then new. After each pending transaction runs, it should assert that `findFragmentByTag` on the child manager returns the same NewDamageFragment instance both times, and that only one fragment per tag exists. It should also check that the hidden child reports `isHidden()` while the selected one does not, and that `iv_point` is GONE after the old tab is selected. Another case: two rapid taps on tv_old before transactions execute must not throw. Finally, removing and re-adding the same DiseaseFragment instance should end with exactly one visible new-damage child in R.id.content.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab road-damage screen inside a FindStateActivity. It swaps a new-damage or
- * old-damage child fragment into R.id.content and restyles the two tab labels to match. Once the
- * view exists it opens the new-damage tab, then asks DiseaseLogic for the first page of nearby old
+ * Hosts a two-tab road-damage screen inside a FindStateActivity. It keeps one new-damage and one
+ * old-damage child fragment in R.id.content through its child fragment manager, shows the selected
+ * one, hides the other and restyles the two tab labels to match. Once the view exists it opens the
+ * new-damage tab, then asks DiseaseLogic for the first page of nearby old
  * damage. The reply comes back through onResponse, which reads the nearby count and shows or hides
  * the indicator dot.
  */
@@ -44,11 +45,22 @@
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
 
+    /**
+     * Tags under which the two child fragments are added to R.id.content, so that the instances
+     * still held by the child fragment manager can be found again when the view is recreated.
+     */
+    private static final String TAG_NEW_DAMAGE = "tag_new_damage";
+    private static final String TAG_OLD_DAMAGE = "tag_old_damage";
+
     private Constants.FRAGMENT_TYPE mFragmentType = Constants.FRAGMENT_TYPE.NEWDAMAGE;
     private Fragment mFragment;
     private FragmentManager mFragmentManager;
     private TextView mTvNewDamage;
     private TextView mTvOldDamage;
+    /**
+     * The single instance kept for each tab. Null until that tab is first opened, and reloaded from
+     * the child fragment manager whenever the view is created.
+     */
     private NewDamageFragment mNewDamageFragment;
     private OldDamageFragment mOldDamageFragment;
     private FindStateActivity mContext;
@@ -89,7 +101,14 @@
         // dot.
         initView(view);
 
-        mFragmentManager = getFragmentManager();
+        // The child fragments sit inside this fragment's own layout, so they belong to the child
+        // fragment manager and are removed and restored together with this fragment.
+        mFragmentManager = getChildFragmentManager();
+        // Take back the children the manager still holds, so a recreated view does not stack a
+        // second copy of either tab. When the manager holds none, the fields become null and the
+        // tab is created again on selection.
+        mNewDamageFragment = (NewDamageFragment) mFragmentManager.findFragmentByTag(TAG_NEW_DAMAGE);
+        mOldDamageFragment = (OldDamageFragment) mFragmentManager.findFragmentByTag(TAG_OLD_DAMAGE);
         // Each time the view is recreated, the screen goes back to the new-damage tab.
         mFragmentType = Constants.FRAGMENT_TYPE.NEWDAMAGE;
         setTabSelection();
@@ -133,15 +152,20 @@
      * 设置顶部tab点击效果
      */
     private void setTabSelection() {
-        // Every tab switch builds a fresh child fragment and replaces the one in R.id.content. The
-        // hide calls only touch instances created earlier.
+        // Each child fragment is created and added once, in the same transaction that creates it.
+        // Later switches only hide the other tab and show the selected one, so what the user has
+        // entered on a tab is still there after looking at the other.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (mFragmentType) {
             case NEWDAMAGE:
                 changeTextColor(TYPE_0);
-                mNewDamageFragment = new NewDamageFragment();
-                transaction.replace(R.id.content, mNewDamageFragment);
+                hideFragments(transaction, mNewDamageFragment);
+                if (mNewDamageFragment == null) {
+                    mNewDamageFragment = new NewDamageFragment();
+                    transaction.add(R.id.content, mNewDamageFragment, TAG_NEW_DAMAGE);
+                } else {
+                    transaction.show(mNewDamageFragment);
+                }
                 mFragment = mNewDamageFragment;
                 break;
             case OLDDAMAGE:
@@ -149,8 +173,13 @@
                 // entries.
                 iv_point.setVisibility(View.GONE);
                 changeTextColor(TYPE_1);
-                mOldDamageFragment = new OldDamageFragment();
-                transaction.replace(R.id.content, mOldDamageFragment);
+                hideFragments(transaction, mOldDamageFragment);
+                if (mOldDamageFragment == null) {
+                    mOldDamageFragment = new OldDamageFragment();
+                    transaction.add(R.id.content, mOldDamageFragment, TAG_OLD_DAMAGE);
+                } else {
+                    transaction.show(mOldDamageFragment);
+                }
                 mFragment = mOldDamageFragment;
                 break;
             default:
@@ -160,11 +189,15 @@
         transaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction mTransaction) {
-        if (mNewDamageFragment != null) {
+    /**
+     * Hides every child fragment created so far except keep, the one about to be shown. A null keep
+     * hides all of them.
+     */
+    private void hideFragments(FragmentTransaction mTransaction, Fragment keep) {
+        if (mNewDamageFragment != null && mNewDamageFragment != keep) {
             mTransaction.hide(mNewDamageFragment);
         }
-        if (mOldDamageFragment != null) {
+        if (mOldDamageFragment != null && mOldDamageFragment != keep) {
             mTransaction.hide(mOldDamageFragment);
         }
     }
